The questionnaire only moves forward. Once an answer is confirmed with the next button, that step cannot be shown again. The back arrow, and probably the system back key too, closes the whole screen, which throws away every answer typed so far. The review screen also has no way back to the questions, so one typo means starting over. Back should step back through the questionnaire instead. From the review it should reopen the questions. Text answers should reappear when a step is revisited, and a revisited choice step should tell the user what they picked before. The read-only result view should still simply close.

Right now currIndex only ever increases. The next branch of onClick validates the field on screen, stores the answer in its FieldBean, clears both EditTexts and calls showFieldIndex for the next index. When it reaches the last field it calls resultShow(false). The backIv case calls finish() unconditionally, and nothing overrides the back key. So every way back leaves the screen. The answers only live in the FieldBeans of this activity, so they are lost, and the user has to reopen the form and retype everything. The field comment on currIndex states this limitation outright.

I want back to mean "one step back" whenever there is a step to go back to, and to keep today's behaviour when there is none. I will put that decision into one method, stepBack, which returns whether it handled the press. The backIv case calls it and finishes only when it returns false. A new onBackPressed override does the same but calls super.onBackPressed() instead of finish(), so the normal system behaviour is kept when nothing is handled. BaseActivity may well have its own onBackPressed. Calling super keeps whatever it does.

stepBack needs to know which of three situations it is in. The first is the read-only result view from the 1011 path, where nothing can be edited and back must still just close. The second is the local review shown after the last step. The third is an ordinary question. I considered checking scrollView's visibility to detect the review. But I do not want to depend on how the layout initialises that view, so I will keep two explicit flags. readOnlyResult is set in the 1011 branch just before resultShow(true). reviewShown is set at the top of resultShow and cleared when stepBack leaves the review. Before the form has loaded, fieldList is null and stepBack returns false, so back closes the screen exactly as it does now. On the first question there is no earlier step, so back also closes the screen as before.

Leaving the review has to undo what resultShow did. That means hiding the scroll view and the submit button, showing questionLayout again, setting currIndex to the last index and redrawing that step. One case needs care. putContent disables putBtn while the submit request is in flight. If the user went back to the questions then, the callback could still finish() the screen under them with a success, or re-enable a hidden button. So while putBtn is disabled on the review, stepBack consumes the press and does nothing. Both callbacks re-enable the button, so this state does not last.

resultShow appends views to resultShowLayout and never removes any. Until now that did not matter because the review was built at most once per screen. With a way back, the user can reach the review a second time, and a second call would stack a full second copy of the answers under the first. I could call removeAllViews on resultShowLayout. But I do not know whether the layout puts fixed children in that container, so I will record the views resultShow adds in a resultViews list. All the addView calls in resultShow, the dividers included, will go through a small helper that also records the view. A matching helper removes exactly those views at the start of the next resultShow. For three fields, the review then always holds three result views and two dividers, however many times it is reached.

Revisiting a text step should show what was typed. The next branch already stores the text with setInpoutStr. What is missing is putting it back. I will move the clearing of the two EditTexts out of the next branch and into showFieldIndex. That method empties both inputs first, and then, for text and textarea, fills in the field's stored getInpoutStr if it is not empty, with the cursor at the end. This keeps the old guarantee that typed text does not carry into another field. It also covers every way a step is reached: forwards, backwards, and from the review. On the first pass nothing is stored yet, so the inputs start empty as they do today. The comments on the next branch and on showFieldIndex that describe the clearing need rewording to match.

When the user steps back from a text step, whatever they have typed there should not vanish either. Before moving to the previous index, stepBack calls keepTypedAnswer, which writes the current EditText content into the FieldBean without validating it. An empty string can end up stored that way, but that is harmless. The user can only reach the review by pressing next on every step from the current one to the last, and each press on a text step validates the EditText on screen. So putContent still only ever sees answers that passed the empty check.

Choice steps are harder. The only things this activity calls on EvaluateItemView and EvaluateMoreItemView are setData and the getters, and I will not assume a setter for the selection exists. So showFieldIndex keeps rebuilding those views from the options, and a revisited choice step starts unselected. To avoid the user having to remember their earlier answer, showFieldIndex calls showEarlierChoice after setData. It does nothing when the field has no stored checks, which is true on the first pass. Otherwise it shows a short toast with the earlier answer. For radio that is the stored getCheckStr. For checkbox it is the selected labels, built the same way putContent builds them, with the '^' separators turned into '、' for display. The user then picks again and next validates as before, so the stored checks and checkStr are overwritten by the new choice.

To build those labels without copying putContent's loop, I will lift it into joinCheckedLabels. It reads getChecks, parses the option string as a JSONArray and joins the labels whose checks entry is 1, skipping entries past the end of the array. It is declared to throw JSONException, and the checkbox case in putContent becomes a single answer.put call. Its behaviour is unchanged: a JSONException still skips that field's put and is caught by the same try, and a null checks list still fails in the same way. The example in the putContent comment still holds: options [A,B,C] with checks [1,0,1] give "A^C". showEarlierChoice only calls the helper after checking that checks is non-null, and it catches the exception itself.

Here is an example with three fields: a text field, a radio field and a textarea. Today, on step three, the back arrow calls finish(). The screen closes, onDestroy posts RefreshLearnActivityEvent, and both earlier answers are gone. With the new lines, the first back stores whatever is in linesInputET for step three. It moves currIndex from 2 to 1 and shows the radio options unselected, with a toast naming the option picked before. A second back goes to index 0, and oneLineInputET shows the text entered earlier. A third back returns false and the screen closes as before. Going forward again, step three shows the partly typed text that was kept.

For a second example, the same user presses next on the last step, sees the review with three answers and two dividers, and presses back. Today that closes the screen without submitting. With the new lines, the review views are hidden, the submit button goes away, and step three reappears with its text restored. Pressing next again rebuilds the review from the current answers, and it holds three answers and two dividers again instead of six and four. In the 1011 read-only view, back still closes the screen at once, because readOnlyResult short-circuits stepBack.

Things a caller would notice are limited to the back behaviour and the new toast on revisited choice steps. The intent extras, the request parameters, the answer JSON and the submit flow all stay as they are, so the launch from LearnActivity behaves as before. onDestroy still posts the refresh event on every exit.

A test should pin down a few things. Back on the first step, before loading, and in the 1011 view still finishes the activity. Back on a later step leaves the activity running and redraws the previous step with its stored text. Back from the review reopens the last step and hides putBtn. Reaching the review twice leaves exactly n result views and n-1 dividers in resultShowLayout. Back while putBtn is disabled keeps the review on screen. The submitted answer for a checkbox field stays "A^C" for options [A,B,C] and checks [1,0,1].

@@ -86,10 +86,24 @@
      */
     private String type ;
     /**
-     * Position in fieldList of the step on screen. Only the next button changes it, and only
-     * upward, so earlier steps cannot be shown again.
+     * Position in fieldList of the step on screen. The next button moves it forward, and the back
+     * arrow or the back key moves it one step back, so earlier steps can be shown again.
      */
     private int currIndex;
+    /**
+     * True once the server has answered 1011. That result view is read-only, so going back leaves
+     * the screen instead of reopening the questions.
+     */
+    private boolean readOnlyResult;
+    /**
+     * True while the review built by resultShow is on screen in place of the questions.
+     */
+    private boolean reviewShown;
+    /**
+     * The views resultShow appended to resultShowLayout, so that a later review can remove them
+     * instead of stacking a second copy under the first.
+     */
+    private List<View> resultViews = new ArrayList<>();
     private LinearLayout questionLayout;
     private ScrollView scrollView;
     private LinearLayout netHintLayout;
@@ -194,6 +208,7 @@
                                 }
 
                                 fieldList = evaluateBean.getField();
+                                readOnlyResult = true;
                                 resultShow(true);//当前是点击查看结果的  所以要传true
                                 break;
                             default:
@@ -232,7 +247,10 @@
      * Hides all four input layouts, then shows the one matching the field's type, so at most one
      * is visible. An unknown type leaves all four hidden, and an index at or past the list size
      * changes nothing. The step title passes the 1-based position to Util.ToCH; index 0 gives step
-     * 1.
+     * 1. Both inputs are emptied first, and a text step then gets back the text stored in its
+     * FieldBean, so a revisited step shows what was typed before and no text carries into another
+     * field. Choice views are only rebuilt from their options, so a revisited choice step starts
+     * unselected and names the earlier answer in a toast.
      */
     private void showFieldIndex(int index) {
         if (fieldList != null && fieldList.size() > index){
@@ -241,14 +259,18 @@
             linesLayout.setVisibility(View.GONE);
             radioLayout.setVisibility(View.GONE);
             moreLayout.setVisibility(View.GONE);
+            oneLineInputET.setText("");
+            linesInputET.setText("");
             switch (fieldBean.getType()){
                 case "text":
                     onLineLayout.setVisibility(View.VISIBLE);
                     oneLineTv.setText("第"+Util.ToCH(index+1)+"步:"+fieldBean.getName());
+                    restoreInput(oneLineInputET,fieldBean.getInpoutStr());
                     break ;
                 case "textarea":
                     linesLayout.setVisibility(View.VISIBLE);
                     linsTitleTv.setText("第"+Util.ToCH(index+1)+"步:"+fieldBean.getName());
+                    restoreInput(linesInputET,fieldBean.getInpoutStr());
                     break;
                 case "radio":
                     radioLayout.setVisibility(View.VISIBLE);
@@ -256,13 +278,50 @@
                     // Choice fields pass the field's option data to their view, which rebuilds its
                     // rows for this step.
                     radioEvaluate.setData(fieldBean.getOption());
+                    showEarlierChoice(fieldBean,true);
                     break;
                 case "checkbox":
                     moreLayout.setVisibility(View.VISIBLE);
                     moreTitleTv.setText("第"+Util.ToCH(index+1)+"步:"+fieldBean.getName());
                     moreEvaluate.setData(fieldBean.getOption());
+                    showEarlierChoice(fieldBean,false);
                     break;
             }
+        }
+    }
+
+    /**
+     * Puts stored text back into an input with the cursor at its end. Nothing stored leaves the
+     * input empty.
+     */
+    private void restoreInput(EditText input, String stored) {
+        if (!TextUtils.isEmpty(stored)){
+            input.setText(stored);
+            input.setSelection(stored.length());
+        }
+    }
+
+    /**
+     * Names the answer stored for a choice step that is being shown again. A field that has never
+     * been answered has no checks and shows nothing.
+     */
+    private void showEarlierChoice(EvaluateBean.FieldBean fieldBean, boolean isRadio) {
+        List<Integer> checks = fieldBean.getChecks();
+        if (checks == null || checks.isEmpty()){
+            return;
+        }
+        String earlier = "";
+        if (isRadio){
+            earlier = ""+fieldBean.getCheckStr();
+        }else {
+            try {
+                earlier = joinCheckedLabels(fieldBean).replace("^","、");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(earlier)){
+            Toast.makeText(this, "上次选择："+earlier+"，请重新选择", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -288,10 +347,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stepBack()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles the back arrow and the back key while the questionnaire is open. From the review it
+     * reopens the last question, and from a later question it shows the one before, keeping any
+     * text typed on the step being left. It returns false when there is nowhere to step back to:
+     * before the form has loaded, in the read-only result view and on the first question. While a
+     * submission is in flight the review stays on screen.
+     */
+    private boolean stepBack() {
+        if (fieldList == null || fieldList.isEmpty() || readOnlyResult){
+            return false;
+        }
+        if (reviewShown){
+            if (!putBtn.isEnabled()){
+                return true;
+            }
+            reviewShown = false;
+            scrollView.setVisibility(View.GONE);
+            putBtn.setVisibility(View.GONE);
+            questionLayout.setVisibility(View.VISIBLE);
+            currIndex = fieldList.size()-1;
+            showFieldIndex(currIndex);
+            return true;
+        }
+        if (currIndex > 0){
+            keepTypedAnswer(fieldList.get(currIndex));
+            currIndex -- ;
+            showFieldIndex(currIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the text on screen for a text step without checking it, so stepping back loses
+     * nothing. The next button still checks it before the review can be reached.
+     */
+    private void keepTypedAnswer(EvaluateBean.FieldBean fieldBean) {
+        switch (fieldBean.getType()){
+            case "text":
+                fieldBean.setInpoutStr(oneLineInputET.getText().toString());
+                break;
+            case "textarea":
+                fieldBean.setInpoutStr(linesInputET.getText().toString());
+                break;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.backIv:
-                finish();
+                if (!stepBack()){
+                    finish();
+                }
                 break ;
             // Saves the answer for the current step before moving on.
             case R.id.nextBtn:
@@ -356,12 +471,10 @@
                     }
 
                     // With three fields, currIndex 2 fails 3 < 3, so the review is shown.
-                    // Otherwise both inputs are cleared so the last typed text does not carry into
-                    // the next text field.
+                    // Otherwise showFieldIndex empties both inputs and fills in any text stored for
+                    // the next step, so the last typed text does not carry into another field.
                     if (currIndex+1 < fieldList.size()){
                         currIndex ++ ;
-                        oneLineInputET.setText("");
-                        linesInputET.setText("");
                         showFieldIndex(currIndex);
                     }else {
                         resultShow(false);//当前请求结果的  所以传false
@@ -377,11 +490,14 @@
 
     /**
      * Swaps the question panel for the scroll view and appends one result view per field, with a
-     * divider between neighbours, so n fields get n-1 dividers. When isSeverBack is true the
-     * answers are read from the server's choice JSON and the submit button stays hidden. When it
-     * is false the locally stored answers are shown and submit is revealed.
+     * divider between neighbours, so n fields get n-1 dividers. Views from an earlier review are
+     * removed first, so reaching the review again after stepping back still shows one copy. When
+     * isSeverBack is true the answers are read from the server's choice JSON and the submit button
+     * stays hidden. When it is false the locally stored answers are shown and submit is revealed.
      */
     private void resultShow(boolean isSeverBack) {
+        clearResultViews();
+        reviewShown = true;
         questionLayout.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
         if (!isSeverBack){
@@ -393,13 +509,13 @@
             switch (fieldBean.getType()){
                 case "text":
                 case "textarea":
-                    resultShowLayout.addView(getTextView(fieldBean,i,isSeverBack));
+                    addResultView(getTextView(fieldBean,i,isSeverBack));
                     break ;
                 case "radio":
-                    resultShowLayout.addView(getCheckView(fieldBean,true,i,isSeverBack));
+                    addResultView(getCheckView(fieldBean,true,i,isSeverBack));
                     break ;
                 case "checkbox":
-                    resultShowLayout.addView(getCheckView(fieldBean,false,i,isSeverBack));
+                    addResultView(getCheckView(fieldBean,false,i,isSeverBack));
                     break ;
             }
 
@@ -411,10 +527,25 @@
                 // 3.0 it is 30px.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(10*getResources().getDisplayMetrics().density));
                 view.setLayoutParams(layoutParams);
-                resultShowLayout.addView(view);
-            }
-
-        }
+                addResultView(view);
+            }
+
+        }
+    }
+
+    private void addResultView(View view) {
+        resultShowLayout.addView(view);
+        resultViews.add(view);
+    }
+
+    /**
+     * Removes only the views resultShow added, leaving anything else in resultShowLayout alone.
+     */
+    private void clearResultViews() {
+        for (int i = 0; i < resultViews.size(); i++) {
+            resultShowLayout.removeView(resultViews.get(i));
+        }
+        resultViews.clear();
     }
 
     /**
@@ -527,6 +658,28 @@
 
 
     /**
+     * Joins, with '^', the option labels whose checks entry is 1. For example, options [A,B,C]
+     * with checks [1,0,1] gives "A^C". A checks entry past the end of the option array is skipped,
+     * and the first selected label is written without a leading separator.
+     */
+    private String joinCheckedLabels(EvaluateBean.FieldBean fieldBean) throws JSONException {
+        List<Integer> checks = fieldBean.getChecks();
+        String content = "" ;
+        JSONArray array = new JSONArray(""+fieldBean.getOption());
+        for (int j = 0; j < checks.size(); j++) {
+            int index = checks.get(j);
+            if (array.length()>j && index == 1){
+                if (!TextUtils.isEmpty(content)){
+                    content = content+"^"+array.get(j);
+                }else {
+                    content = ""+array.get(j);
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
      * Does nothing until both the form and its task info have loaded. Each field id maps to one
      * answer: typed text for text and textarea, the chosen option text for radio, and for checkbox
      * the labels whose checks entry is 1, joined by '^'. For example, options [A,B,C] with checks
@@ -553,22 +706,7 @@
                             answer.put(""+fieldBean.getId(),fieldBean.getCheckStr());
                             break ;
                         case "checkbox":
-                            List<Integer> checks = fieldBean.getChecks();
-                            String content = "" ;
-                            JSONArray array = new JSONArray(""+fieldBean.getOption());
-                            for (int j = 0; j < checks.size(); j++) {
-                                int index = checks.get(j);
-                                // A checks entry past the end of the option array is skipped, and
-                                // the first selected label is written without a leading separator.
-                                if (array.length()>j && index == 1){
-                                    if (!TextUtils.isEmpty(content)){
-                                        content = content+"^"+array.get(j);
-                                    }else {
-                                        content = ""+array.get(j);
-                                    }
-                                }
-                            }
-                            answer.put(""+fieldBean.getId(),content);
+                            answer.put(""+fieldBean.getId(),joinCheckedLabels(fieldBean));
                             break ;
                     }
                 } catch (JSONException e) {
